The handler that fills the vanilla Tools and Utilities tab repeats the same accept call 27 times, once per disk. Adding a disk, or checking that none is missing, means scanning a long wall of near-identical lines. The disks should be declared once, in tab order, with a single place that adds them.

Today, whenever the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, the handler calls tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_n.get()) for n from 1 to 9 and then 17 to 34. Each line differs only by its number. Because the ids skip 10 to 16, the lines are hard to audit. A missing or doubled entry is easy to overlook, and every new disk means copying the whole call again. The real content of the handler is an ordered collection of item handles. The act of adding one to the tab is the same every time.

I want to gather the handles into a local List<Supplier<? extends ItemLike>> built with List.of, in the current order. Then one loop calls tabData.accept(disk.get()) for each. The item handles are probably deferred item holders, and those implement Supplier of their item. Item is an ItemLike, and the tab output accepts an ItemLike. So this element type fits whatever exact holder type the items class declares, and the accept overload used today stays the same. The list is a local inside the if block rather than a static field. A static field would pull in the items class as soon as this class is registered on the bus. The header comment notes that the get() calls rely on the item registry already being filled when tab contents are built. A local list keeps get() inside the event, exactly as now. I keep the qualified MusicDiskPlusModMdpmModItems prefix in the style of the file rather than adding static imports.

The list needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The condition on the tab key does not change, so other tabs still receive nothing. The inline comment about order needs new wording. The order shown in the tab is now the order of the list, still ids 1 to 9 then 17 to 34. The remark that get() fails for an unregistered item stays true, because get() is still called per element inside the loop.

For example, when the event carries the Tools and Utilities key, the tab gets CUSTOMDISK_1 first and CUSTOMDISK_34 last, with 27 entries, both before and after. When it carries, say, the combat tab key, nothing is added in either version. A test should pin down the exact 27-item sequence for the Tools and Utilities tab, and check that no items go into other tabs.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MusicDiskPlusModMdpmModTabs {
@@ -28,35 +32,21 @@
 		// Without this check, every disk would be added to every tab being built. The comparison
 		// is by key, so it matches the vanilla tab whichever object instance the event carries.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// get() resolves the deferred handle and fails if the item was never registered. The
-			// order of the accept calls is the order shown in the tab: ids 1 to 9, then 17 to 34.
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_1.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_2.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_3.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_4.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_5.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_6.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_7.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_8.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_9.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_17.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_18.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_19.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_20.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_21.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_22.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_23.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_24.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_25.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_26.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_27.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_28.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_29.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_30.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_31.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_32.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_33.get());
-			tabData.accept(MusicDiskPlusModMdpmModItems.CUSTOMDISK_34.get());
+			// The order of this list is the order shown in the tab: ids 1 to 9, then 17 to 34.
+			List<Supplier<? extends ItemLike>> disks = List.of(
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_1, MusicDiskPlusModMdpmModItems.CUSTOMDISK_2, MusicDiskPlusModMdpmModItems.CUSTOMDISK_3,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_4, MusicDiskPlusModMdpmModItems.CUSTOMDISK_5, MusicDiskPlusModMdpmModItems.CUSTOMDISK_6,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_7, MusicDiskPlusModMdpmModItems.CUSTOMDISK_8, MusicDiskPlusModMdpmModItems.CUSTOMDISK_9,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_17, MusicDiskPlusModMdpmModItems.CUSTOMDISK_18, MusicDiskPlusModMdpmModItems.CUSTOMDISK_19,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_20, MusicDiskPlusModMdpmModItems.CUSTOMDISK_21, MusicDiskPlusModMdpmModItems.CUSTOMDISK_22,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_23, MusicDiskPlusModMdpmModItems.CUSTOMDISK_24, MusicDiskPlusModMdpmModItems.CUSTOMDISK_25,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_26, MusicDiskPlusModMdpmModItems.CUSTOMDISK_27, MusicDiskPlusModMdpmModItems.CUSTOMDISK_28,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_29, MusicDiskPlusModMdpmModItems.CUSTOMDISK_30, MusicDiskPlusModMdpmModItems.CUSTOMDISK_31,
+					MusicDiskPlusModMdpmModItems.CUSTOMDISK_32, MusicDiskPlusModMdpmModItems.CUSTOMDISK_33, MusicDiskPlusModMdpmModItems.CUSTOMDISK_34);
+			// get() resolves the deferred handle and fails if the item was never registered.
+			for (Supplier<? extends ItemLike> disk : disks) {
+				tabData.accept(disk.get());
+			}
 		}
 	}
 }
